Some embed items leave the player panel in a broken state. When an item has no page the panel can load, the panel still switches to the web view and shows a loading spinner that nothing stops. Embeds of certain platforms, or of none, throw instead of displaying. An embed layout can also stay up under a later native item if an empty media broadcast came in between.

The panel should show what the current item really offers: its page, a plain header with the title when there is no page, or the native track list. The platform icon should match the page being loaded.

The trouble starts with the order of work in the binder receiver. It calls refreshMode first, and only afterwards, in the EMBED branch, does it find out whether there is anything to load. By then refreshMode has hidden the track list, the body headers and the footer, made the embed scroll container visible and called bodyProgress.show(). The branch then has four ways to return without loading a page: no URL, hasEmbeddedMedia, isSoundCloudItem, and a null result from embedHtml. On each of them the panel is left with an empty web view and a spinner, because only onPageFinished hides that spinner.

The second weakness is inside refreshMode itself. It picks the platform icon from content?.embed and throws NotImplementedError for SOUNDCLOUD_PLAYLIST and for NONE. That is an Error thrown while a broadcast is being delivered, so it most likely takes the app down. The receiver, on the other hand, is plainly written to cope with a missing embed, since it falls back to the embed of the first video. For such an item detect gets null, and it probably answers NONE, in which case the fallback is never reached.

The icon and the page also come from different sources. The icon follows content.embed, while the code handed to the web view is rebuilt from the first video whenever the video list is not empty. An item whose own embed is on one platform and whose first video is on another gets the first platform's icon above the second platform's page.

The third problem is how the panel decides whether to change views. refreshMode compares mode with previousMode, which says what the last broadcast asked for and not what the panel displays. The receiver shifts both fields before it checks for EMPTY media, and on EMPTY it returns before touching a view. Take an embed on screen, then a NATIVE broadcast with EMPTY media, then a NATIVE broadcast with a real item. On the third one previousMode and mode are both NATIVE, so the condition is false: the embed layout stays up and stopEmbed is not called, although the item is native.

All of this has one cause: the panel commits to a layout before it knows what it can show, and then remembers the request in place of the result. I want to turn that around. The receiver works out the embed first, hands the answer to refreshMode, and the panel keeps a record of the layout it has actually applied. previousMode then has no purpose left, so it goes.

I could patch the symptoms one by one, with a bodyProgress.hide() before each early return and a default icon in place of the throws. That would silence the spinner, but it would leave an empty web area with the headers hidden, and the mode comparison would still be wrong after EMPTY media. Shifting previousMode only after the EMPTY check would repair that one sequence, but two modes cannot describe three layouts. An embed item with a page and one without are both EMBED, and moving from one to the other has to change views.

So I settle on three layouts. The native one keeps the visibility list it has now. The embed one keeps its hidden and shown views too. The new one, for an embed without a page, hides the web container, the track list and the footer, and brings back the body headers with the album name, which updateMetadata fills from content.title. I hide bodyLabel there, because its native text is the playing_from string and nothing is playing. The other two layouts make the label visible again. I keep headerTitle hidden, since that text comes from the track at the player's position and an embed item may well have no tracks.

Choosing the source needs care, because present results must hold wherever a page does load. Today the first video's embed wins over the item's own one, so the new code takes the first video's embed and then media.embed. The one difference is a video list whose first entry has no embed: today embedHtml is called with that null even though content.embed exists, and now the item's own embed is used. For items turned away by hasEmbeddedMedia or isSoundCloudItem no page is loaded, so their icon keeps following their own embed first and looks at the video only if that is missing.

For the icon I let SOUNDCLOUD_PLAYLIST fall to the same branch as the unlisted platforms, which already use the soundcloud drawable. NONE yields no icon at all, and the platform card is then hidden instead of showing a wrong logo. If embedHtml still produces code for such an embed, the page loads without a card. The other platforms keep the drawables they have, including the shared default that SPOTIFY, AUDIOMAC and HTML end up with.

With concrete values, take an item with embed null and a first video whose embed is a link V. Today detect(null) decides the icon, and if it returns NONE, refreshMode throws and V is never used. With the new code the source is V, the icon is the one for V's platform, embedHtml(V) gives the code, and the layout is the embed one with the spinner running. Now take an item with neither embed nor videos. Today, if detect(null) does not throw, the spinner starts and the receiver returns at the missing URL. Afterwards the code is null, the card is hidden, the item header shows, and the spinner is not started.

Running the broadcast sequence again, the EMPTY one still returns early and leaves the views alone, so the recorded layout is still the embed one. The native item after it then differs from that record, and the panel stops the page and restores the track list. Calling stopEmbed on every native broadcast costs nothing when no page is loaded, because it returns at once in that case. NATIVE_PLAYLIST goes on changing no views, as now. Whether it should leave an embed layout is a separate question that I do not want to settle here.

The record belongs to the inflated views, not to the fragment instance. If the fragment gets a second view, the new layout comes up with its own defaults, which are the native ones, so onCreateView has to reset the record. Without that, a fragment that last displayed an embed would take the layout as already applied and skip the switch. MainActivity creates the fragment with a plain PlayerFragment() call, and that keeps working.

The spinner needs one rule: it runs only in the embed layout with a page on its way. Entering either of the other layouts hides it, which also covers a page that was still loading when the next item arrived. The wrapping in a fixed-height div stays exactly as it is for raw markup, and an http or https code still passes through unwrapped. The listeners given to configureWebView stay as they are, so onPageFinished still ends the spinner for a page that loads.

Tests should pin the transitions more than the single views. I would send EMBED with a page, then EMBED without one, and expect the web container gone, the album name visible and no spinner. I would then send embed, EMPTY native and real native, and expect the track list and footer back. I would also cover an item with only a video embed, one whose own embed and first video sit on different platforms, where the icon must follow the video, and a NONE embed, which must not throw.

@@ -2,7 +2,8 @@
  * Drives an expandable player panel that mirrors the shared player reached through ServiceLocator.
  * Five broadcast receivers are registered in onResume and removed in onPause. The binder broadcast
  * takes a snapshot of the current media, track list and mode, then switches the layout between a
- * native track list with footer controls and a WebView embed. The other receivers update seek bar
+ * native track list with footer controls, a WebView embed, and a plain item header for embed items
+ * that have no page to load. The other receivers update seek bar
  * progress, buffering, the play/pause icons and the selected row. Clicks go back to the player as
  * commands, and the views must be bound in onCreateView before any receiver or listener touches
  * them.
@@ -123,8 +124,8 @@
      */
     private var embedStopped = true
     /**
-     * The binder receiver copies this into previousMode before parsing the new value, and
-     * refreshMode compares the two so visibility only changes on a real switch.
+     * Mode asked for by the latest binder broadcast, even one with EMPTY media that left the views
+     * alone; shownLayout tells what is really on screen.
      */
     private var mode: ExtraKeys = ExtraKeys.NATIVE
     private lateinit var footerCard: CardView
@@ -139,10 +140,10 @@
     private lateinit var durationText: TextView
 
     /**
-     * Both mode fields start as NATIVE, so a first NATIVE broadcast changes no visibility and the
-     * layout's own defaults stay in place.
-     */
-    private var previousMode: ExtraKeys = ExtraKeys.NATIVE
+     * Layout last applied to the views. It starts as NATIVE, so a first NATIVE broadcast changes
+     * no visibility and the layout's own defaults stay in place.
+     */
+    private var shownLayout = PanelLayout.NATIVE
     /**
      * Replaced from the player on each binder broadcast; its size sets the initial capacity of the
      * downloaded-id array in refreshTracks.
@@ -257,69 +258,136 @@
     }
 
     /**
-     * Visibility is switched only when the mode actually changes, not on every broadcast. A switch
-     * to NATIVE also stops the embed, so it does not play on under the native track.
-     * NATIVE_PLAYLIST changes nothing here.
-     */
-    private fun refreshMode() {
+     * Brings the panel in line with the latest broadcast. NATIVE and EMBED both stop the loaded
+     * page first, so it does not play on under the next item. NATIVE_PLAYLIST changes nothing
+     * here. embedPage is only read in EMBED mode.
+     */
+    private fun refreshMode(embedPage: EmbedPage?) {
         when (mode) {
             ExtraKeys.NATIVE -> {
-                if (previousMode != ExtraKeys.NATIVE) {
-                    stopEmbed()
-                    headerTitle.visibility = View.VISIBLE
-                    trackList.visibility = View.VISIBLE
-                    bodyHeaders.visibility = View.VISIBLE
-                    platformWrapper.visibility = View.GONE
-                    nestedScrollEmbed.visibility = View.GONE
-                    footerCard.visibility = View.VISIBLE
-                    shuffleButton.visibility = View.VISIBLE
-                    repeatButton.visibility = View.VISIBLE
-                    seekBar.visibility = View.VISIBLE
-                    currentTimeText.visibility = View.VISIBLE
-                    durationText.visibility = View.VISIBLE
-                    bodyLabel.text = getString(R.string.playing_from)
-                    albumNameText.visibility = View.VISIBLE
-                }
+                stopEmbed()
+                showLayout(PanelLayout.NATIVE)
             }
             ExtraKeys.NATIVE_PLAYLIST -> {
             }
             ExtraKeys.EMBED -> {
-                // The icon defaults to the audiomac drawable, which SPOTIFY and AUDIOMAC keep
-                // through their empty branches; platforms not listed fall to the soundcloud icon.
-                var iconId = R.drawable.ic_audiomac
-                when (EmbedProvider.INSTANCE.detect(content?.embed)) {
-                    EmbedProvider.EmbedPlatform.YOUTUBE -> iconId = R.drawable.youtube_play
-                    EmbedProvider.EmbedPlatform.SPOTIFY -> {
-                    }
-                    EmbedProvider.EmbedPlatform.AUDIOMAC -> {
-                    }
-                    EmbedProvider.EmbedPlatform.TWITTER -> iconId = R.drawable.ic_twitter
-                    EmbedProvider.EmbedPlatform.INSTAGRAM -> iconId = R.drawable.instagram
-                    EmbedProvider.EmbedPlatform.GETTY -> iconId = R.drawable.icon_songs_white
-                    EmbedProvider.EmbedPlatform.HTML -> iconId = R.drawable.ic_audiomac
-                    EmbedProvider.EmbedPlatform.SOUNDCLOUD_PLAYLIST -> throw NotImplementedError()
-                    EmbedProvider.EmbedPlatform.NONE -> throw NotImplementedError()
-                    else -> iconId = R.drawable.soundcloud
-                }
-                // Runs on every embed refresh, even when the mode is unchanged, so the previous
-                // page's media ends before the binder receiver loads the next embed; the platform
-                // icon is also refreshed each time because two embed items can come from different
+                stopEmbed()
+                // Set on every embed refresh, because two embed items can come from different
                 // platforms.
-                stopEmbed()
-                platformImage.setImageResource(iconId)
-                if (previousMode != ExtraKeys.EMBED) {
-                    headerTitle.visibility = View.GONE
-                    trackList.visibility = View.GONE
-                    bodyHeaders.visibility = View.GONE
-                    platformWrapper.visibility = View.VISIBLE
-                    nestedScrollEmbed.visibility = View.VISIBLE
-                    footerCard.visibility = View.GONE
-                }
-                // Hidden again only by onPageFinished in the binder receiver's page listener.
-                bodyProgress.show()
+                showPlatform(embedPage?.iconId)
+                if (embedPage?.code != null) {
+                    showLayout(PanelLayout.EMBED)
+                    // Hidden again by onPageFinished in the binder receiver's page listener, or
+                    // by showLayout when the panel leaves the embed layout.
+                    bodyProgress.show()
+                } else {
+                    showLayout(PanelLayout.EMBED_UNAVAILABLE)
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Switches the visible views, but only when the wanted layout differs from the one on screen.
+     * The platform card of the embed layouts is left to showPlatform.
+     */
+    private fun showLayout(layout: PanelLayout) {
+        if (layout == shownLayout) return
+        when (layout) {
+            PanelLayout.NATIVE -> {
+                bodyProgress.hide()
+                headerTitle.visibility = View.VISIBLE
+                trackList.visibility = View.VISIBLE
+                bodyHeaders.visibility = View.VISIBLE
+                platformWrapper.visibility = View.GONE
+                nestedScrollEmbed.visibility = View.GONE
+                footerCard.visibility = View.VISIBLE
+                shuffleButton.visibility = View.VISIBLE
+                repeatButton.visibility = View.VISIBLE
+                seekBar.visibility = View.VISIBLE
+                currentTimeText.visibility = View.VISIBLE
+                durationText.visibility = View.VISIBLE
+                bodyLabel.text = getString(R.string.playing_from)
+                bodyLabel.visibility = View.VISIBLE
+                albumNameText.visibility = View.VISIBLE
+            }
+            PanelLayout.EMBED -> {
+                headerTitle.visibility = View.GONE
+                trackList.visibility = View.GONE
+                bodyHeaders.visibility = View.GONE
+                bodyLabel.visibility = View.VISIBLE
+                nestedScrollEmbed.visibility = View.VISIBLE
+                footerCard.visibility = View.GONE
+            }
+            PanelLayout.EMBED_UNAVAILABLE -> {
+                bodyProgress.hide()
+                headerTitle.visibility = View.GONE
+                trackList.visibility = View.GONE
+                bodyHeaders.visibility = View.VISIBLE
+                // Nothing is playing, so the "playing from" label would be wrong here.
+                bodyLabel.visibility = View.GONE
+                albumNameText.visibility = View.VISIBLE
+                nestedScrollEmbed.visibility = View.GONE
+                footerCard.visibility = View.GONE
+            }
+        }
+        shownLayout = layout
+    }
+
+    /**
+     * Shows the platform card with the given icon, or hides the card when there is none.
+     */
+    private fun showPlatform(iconId: Int?) {
+        if (iconId != null) {
+            platformImage.setImageResource(iconId)
+            platformWrapper.visibility = View.VISIBLE
+        } else {
+            platformWrapper.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Works out what an embed item can show before any view changes. The first video's embed wins
+     * over the item's own one, and the icon follows whichever of them is loaded. Items flagged by
+     * EntityUtils as having embedded media, or as SoundCloud items, never get a page.
+     */
+    private fun resolveEmbed(media: GreenEntityContent): EmbedPage {
+        val videoEmbed: String? = media.greenEntityVideoList?.getOrNull(0)?.embed
+        if (EntityUtils.hasEmbeddedMedia(media) || EntityUtils.isSoundCloudItem(media)) {
+            return EmbedPage(platformIcon(media.embed ?: videoEmbed), null)
+        }
+        val source = videoEmbed ?: media.embed ?: return EmbedPage(null, null)
+        return EmbedPage(platformIcon(source), embedPageCode(source))
+    }
+
+    /**
+     * Null when the embed is missing or belongs to no platform; platforms not listed get the
+     * soundcloud icon.
+     */
+    private fun platformIcon(embed: String?): Int? {
+        if (embed == null) return null
+        return when (EmbedProvider.INSTANCE.detect(embed)) {
+            EmbedProvider.EmbedPlatform.YOUTUBE -> R.drawable.youtube_play
+            EmbedProvider.EmbedPlatform.SPOTIFY,
+            EmbedProvider.EmbedPlatform.AUDIOMAC,
+            EmbedProvider.EmbedPlatform.HTML -> R.drawable.ic_audiomac
+            EmbedProvider.EmbedPlatform.TWITTER -> R.drawable.ic_twitter
+            EmbedProvider.EmbedPlatform.INSTAGRAM -> R.drawable.instagram
+            EmbedProvider.EmbedPlatform.GETTY -> R.drawable.icon_songs_white
+            EmbedProvider.EmbedPlatform.NONE -> null
+            else -> R.drawable.soundcloud
+        }
+    }
+
+    /**
+     * Raw embed markup is wrapped so the web view gets a fixed height; a code that is itself an
+     * http or https URL is passed on as it is. Null if the provider produced no embed code.
+     */
+    private fun embedPageCode(embed: String): String? {
+        val code: String? = EmbedProvider.INSTANCE.embedHtml(embed)
+        if (code == null || URLUtil.isHttpUrl(code) || URLUtil.isHttpsUrl(code)) return code
+        return "<div style='min-height:150px; height:150px; width:100%;'>" + code + "</div>"
     }
 
     /**
@@ -466,6 +534,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.player, container, false)
+        // Fresh views start in the native layout, whatever the previous ones were showing.
+        shownLayout = PanelLayout.NATIVE
 
         anchorDragView = view.findViewById(R.id.anchor_drag_view)
         closeIcon = view.findViewById(R.id.close_icon)
@@ -596,67 +666,51 @@
     }
 
     /**
+     * The three looks of the panel. EMBED_UNAVAILABLE is for embed items without a page to load.
+     */
+    private enum class PanelLayout {
+        NATIVE, EMBED, EMBED_UNAVAILABLE
+    }
+
+    /**
+     * What an embed item can show: its platform icon, null for no icon, and the code for the web
+     * view, null when there is no page to load.
+     */
+    private class EmbedPage(val iconId: Int?, val code: String?)
+
+    /**
      * Kept in a field so the same instance is both registered and unregistered.
      */
     private val binderReceiver = BinderReceiver()
 
     /**
-     * Main entry for media changes. It shifts the mode, parses the new one from the intent and
-     * takes snapshots of the media and track list. It switches the layout and loads metadata, then
-     * does the work for that mode: loading an embed, reloading native tracks, or marking the
+     * Main entry for media changes. It parses the mode from the intent, takes snapshots of the
+     * media and track list, and resolves the page of an embed item. It switches the layout to fit
+     * and loads metadata, then does the work for that mode: loading the embed page if there is
+     * one, reloading native tracks, or marking the
      * adapter download-only.
      */
     private inner class BinderReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            previousMode = mode
             mode = EnumUtils.parser(ExtraKeys::class.java).parse(intent!!)
             content = ServiceLocator.instance.player.currentMedia
             tracks = ServiceLocator.instance.player.trackList
             artist = ServiceLocator.instance.player.currentMedia.title
 
-            // Stops before any view changes, but mode and previousMode have already shifted, so
-            // the next broadcast compares against this one.
+            // Stops before any view changes; shownLayout keeps its value too, so the next
+            // broadcast still compares against what is on screen.
             if (content!!.entityId == GreenEntityContent.EMPTY) {
                 return
             }
-            refreshMode()
+            val embedPage = if (mode == ExtraKeys.EMBED) resolveEmbed(content!!) else null
+            refreshMode(embedPage)
             updateMetadata()
             when (mode) {
                 ExtraKeys.EMBED -> {
-                    // The URL comes from content's own embed, or else from the first video's
-                    // embed; with neither, the handler returns here.
-                    val url = content!!.embed ?: content!!.greenEntityVideoList?.getOrNull(0)?.embed ?: return
-                    // Items flagged by EntityUtils as having embedded media, or as SoundCloud
-                    // items, stop here, after refreshMode has already switched to the embed
-                    // layout.
-                    if (EntityUtils.hasEmbeddedMedia(content!!)) {
-                        return
-                    }
-                    if (EntityUtils.isSoundCloudItem(content!!)) {
-                        return
-                    }
-                    var embedCode: String? = null
-                    if (url != null) {
-                        embedCode = EmbedProvider.INSTANCE.embedHtml(url)
-                    }
-                    // When a non-empty video list exists, the HTML built from the first video's
-                    // embed replaces the HTML built from url; with an embed X and a first video Y,
-                    // the page is built from Y.
-                    if (content!!.greenEntityVideoList != null) {
-                        if (content!!.greenEntityVideoList.size > 0) {
-                            embedCode = EmbedProvider.INSTANCE.embedHtml(content!!.greenEntityVideoList[0].embed)
-                        }
-                    }
-                    // Stops if the provider produced no embed code.
-                    if (null == embedCode) return
-                    // Raw embed markup is wrapped so the web view gets a fixed height
-                    if (!URLUtil.isHttpUrl(embedCode) && !URLUtil.isHttpsUrl(embedCode)) {
-                        // A code that is itself an http or https URL skips this wrapping and is
-                        // passed on as it is.
-                        embedCode = "<div style='min-height:150px; height:150px; width:100%;'>" + embedCode +
-                                "</div>"
-                    }
+                    // Items without a page stop here; refreshMode has already given them the
+                    // layout for that case.
+                    val embedCode = embedPage?.code ?: return
                     // Undoes the onPause from stopEmbed before new content is loaded.
                     embedWebView.onResume()
                     // URL changes inside the embed are handed to FragmentNavigator.openBrowser, so
